When saving a fast link is refused, the page only flashes a short toast and leaves the cursor where it was. The toast is soon gone, and if both the title and the URL are bad only the title is mentioned, so the user finds out about the URL on the next try. A refused save should show the reason under each field at fault, for both fields at once, in place of the toast. It should also put the cursor and keyboard in the first bad field. A reason should not outlive the text it was about.

The check behind saving is checkInput. It reads the title first, and when the title is empty or blank after trimming it clears the active flag, shows a toast and falls through to the final return false. Only in the else branch does it read the URL, which gets one of two further toasts: one for a blank URL, one for a URL that UrlUtils2.validateUrl turns into an empty result. Nothing in any of these branches touches focus.

That leaves two gaps. The first is that the explanation is a Toast.LENGTH_SHORT message, detached from the box it talks about and gone while the user is still looking for the mistake. The second is the nesting: a bad title hides a bad URL, so someone with both wrong has to save, correct, save again and only then learn about the second one.

Take a title of three spaces and a URL text for which validateUrl returns an empty string. Under the present lines TextUtils.isEmpty(title) is false, but the trimmed title equals the empty string, so the title toast appears and the method returns false. urlInput.getText() is never called. After a proper title is typed, the next save reaches the else branch, and only now does the URL error toast come up.

Under the new lines both texts are read up front, and each goes through its own small method that returns a string resource id, or NO_FAULT when all is well. For the same input the title yields bookmark_add_fastlink_fail_title_empty and the URL yields bookmark_add_fastlink_fail_url_error. Both messages appear together, each beneath its own box, and the title gets the focus because it is the first at fault. With a good title and the same URL, only the lower message shows and the focus goes to the URL box.

I reuse the three existing strings, so no new resource is needed and the wording the user reads does not change. What changes is where it is read. I drop the toasts instead of keeping them next to the inline text, since the same sentence twice on one screen is noise, and with two faults there would be two toasts queued one behind the other. With the toasts gone, the Toast and ToastUtils imports have no purpose left here.

A smaller answer would be to keep the toasts and only move the focus. That helps a user find the box, but the reason still disappears, and it does nothing about the second fault staying hidden. Putting the message into the box's hint text is no better: a hint normally shows only in an empty field, and both the whitespace title and the malformed URL are cases where the field has content.

For the message itself I use a plain platform TextView, set to GONE until it is needed, so the page looks as it does now until a save is refused. The page already gives its children LinearLayout.LayoutParams, so a view with wrapped height slots in after each box. The title's message goes above the divider, which keeps it visibly attached to the title. Its side margins use list_item_view_hor_padding, the same dimension that indents the divider. The colour is a fixed red constant, because I have no themed error colour to hand that I could name with confidence; how it reads on the darker skins should be looked at on a device.

Focus already has a mechanism: focusHandler takes message 0, focuses the title and opens the keyboard, and setupViews posts it with a 500 ms delay. I extend that with a second message for the URL box and give both numbers names. The null test, requestFocus and showSoftInput move into one shared method, so both boxes are treated alike.

Going through the handler also settles a small race. If a save were refused inside that first half second because of the URL, the pending title message would fire afterwards and pull the focus away again. So the posting method removes any waiting focus message before sending its own. The opening case still asks for the title after 500 ms, and a refused save asks with a delay of 0.

A lasting message brings a problem a toast does not have: it can go stale. Once the user starts correcting the URL, a line saying the URL is wrong is no longer about what is in the box. So checkInput remembers the two texts it judged, and a message is hidden as soon as its field's text differs from the remembered one. Comparing texts matters here, since hiding unconditionally would let any refresh of the page wipe a message the user has not acted on yet.

The place for that comparison is computeChecked, which already reads the current title text to decide its result. I expect the parent class to call it whenever the text changes, since the result looks like it drives the save button, but that still has to be checked. If it turns out to be called less often, the message stays until the next call or the next save, which checks both fields afresh; no wrong decision follows from it. The return value of computeChecked does not depend on the new call.

Construction order needs care. The present null test on titleInput in computeChecked suggests it can run before the boxes exist, perhaps from the parent's constructor. The hiding method therefore tests each message view for null first. Each message view is created after its own box, so a non-null view implies that the box can be read. The new fields also carry no initialisers, so nothing depends on them being set up early.

The contract of checkInput otherwise holds. It returns true only when both texts are non-blank and validateUrl gives something non-empty, and it returns false at once when inputActive is already set. The flag is now cleared in one place, straight after the two judgements and before anything is shown, instead of in four branches. One side effect is that validateUrl now also runs when the title is blank; I take it to be a plain string check, so that should cost nothing.

Tests should pin down the combinations: a blank title with a good URL, a good title with a blank URL, a good title with a malformed URL, and both bad at once, checking which message views are visible and which box ends up focused. A further case should refuse a save, change only the URL text, call computeChecked, and expect the URL message gone while the title message stays. Last, calling computeChecked with both texts untouched must leave both messages showing, and a save with two good fields must return true with neither visible.

@@ -14,12 +14,11 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import com.tencent.mtt.base.drawable.SkinUtils;
 import com.tencent.mtt.base.functionwindow.FunctionContainer.ContainerStyle;
 import com.tencent.mtt.base.functionwindow.FunctionWindow2;
-import com.tencent.mtt.base.ui.ToastUtils;
 import com.tencent.mtt.base.ui.base.EditBox;
 import com.tencent.mtt.base.utils.UrlUtils2;
 import com.tencent.mtt.browser.bookmark.engine.Bookmark;
@@ -33,20 +32,36 @@
 	
 	EditBox urlInput;
 	
+	private static final int MSG_FOCUS_TITLE = 0;
+	private static final int MSG_FOCUS_URL = 1;
+	
+	/** Used in place of a string id when a field has nothing wrong with it. */
+	private static final int NO_FAULT = 0;
+	
+	private static final int ERROR_TEXT_COLOR = 0xFFE53935;
+	
+	/** Messages under the boxes; gone unless the last check refused the field above. */
+	TextView titleErrorView;
+	
+	TextView urlErrorView;
+	
+	/** Texts judged by the last check; a message is hidden once its field differs from them. */
+	private String triedTitle;
+	private String triedUrl;
+	
 	/**
-	 * Message 0 focuses the title box and opens the soft keyboard; setupViews posts it with a 500
-	 * ms delay.
+	 * Each message focuses one box and opens the soft keyboard. setupViews posts the one for the
+	 * title with a 500 ms delay; checkInput posts the one for the first field at fault.
 	 */
 	Handler focusHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
-				if(null != titleInput)
-				{
-					titleInput.requestFocus();
-					titleInput.showSoftInput();
-				}
+			case MSG_FOCUS_TITLE:
+				focusInput(titleInput);
+				break;
+			case MSG_FOCUS_URL:
+				focusInput(urlInput);
 				break;
 			default:
 				break;
@@ -72,6 +87,9 @@
 		titleInput.setHintText(R.string.edit_bookmark_name_hit_text);
 		pageView.addView(titleInput);		
 			
+		titleErrorView = createErrorView();
+		pageView.addView(titleErrorView);
+		
 		ThemeView line = new ThemeView(context);
 		// A one-pixel divider, indented on the left by the list item padding.
 		LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
@@ -88,11 +106,14 @@
 		urlInput.setMaxLength(0);
 		pageView.addView(urlInput);					
 		
+		urlErrorView = createErrorView();
+		pageView.addView(urlErrorView);
+		
 		// Each box names the other as next, so the next action goes from title to URL and from URL
 		// back to title.
 		titleInput.setNextInput(urlInput);
 		urlInput.setNextInput(titleInput);
-		focusHandler.sendEmptyMessageDelayed(0, 500);
+		postFocus(MSG_FOCUS_TITLE, 500);
 	}
 	
 	public ContainerStyle getContainerStyle() 
@@ -119,49 +140,106 @@
 	
 	/**
 	 * Returns true only when the title and the URL are non-blank after trimming and
-	 * UrlUtils2.validateUrl returns non-empty for the URL; each failure shows its own toast.
-	 * inputActive is set for the check and cleared on every path, and a call made while it is
-	 * already set returns false at once.
+	 * UrlUtils2.validateUrl returns non-empty for the URL. Both fields are always judged: each
+	 * one at fault gets a message under it, and the first one at fault gets the focus.
+	 * inputActive is set while the fields are judged and cleared afterwards, and a call made
+	 * while it is already set returns false at once.
 	 */
 	public boolean checkInput() {
 		if(!inputActive)
-		{	
+		{
 			setInputActive(true);
-			String title = titleInput.getText();
-			if(TextUtils.isEmpty(title)||"".equals(title.trim()))
-			{
-				setInputActive(false);
-				ToastUtils.show(R.string.bookmark_add_fastlink_fail_title_empty, Toast.LENGTH_SHORT);
-			}
-			else
-			{
-				String url = urlInput.getText();
-				if(TextUtils.isEmpty(url)||"".equals(url.trim()))
-				{
-					setInputActive(false);					
-					ToastUtils.show(R.string.bookmark_add_fastlink_fail_url_empty, Toast.LENGTH_SHORT);
-				}
-				else if (TextUtils.isEmpty(UrlUtils2.validateUrl(url)))
-				{
-					//validate URL
-
-					setInputActive(false);					
-					ToastUtils.show(R.string.bookmark_add_fastlink_fail_url_error, Toast.LENGTH_SHORT);
-				}
-				else
-				{
-						setInputActive(false);		
-						return true;
-				}
-				
-			}		
+			triedTitle = titleInput.getText();
+			triedUrl = urlInput.getText();
+			int titleFault = findTitleFault(triedTitle);
+			int urlFault = findUrlFault(triedUrl);
+			setInputActive(false);
+			
+			showFault(titleErrorView, titleFault);
+			showFault(urlErrorView, urlFault);
+			if(titleFault == NO_FAULT && urlFault == NO_FAULT)
+				return true;
+			
+			postFocus(titleFault != NO_FAULT ? MSG_FOCUS_TITLE : MSG_FOCUS_URL, 0);
 		}
 		return false;
+	}
+	
+	private int findTitleFault(String title)
+	{
+		if(TextUtils.isEmpty(title)||"".equals(title.trim()))
+			return R.string.bookmark_add_fastlink_fail_title_empty;
+		return NO_FAULT;
+	}
+	
+	private int findUrlFault(String url)
+	{
+		if(TextUtils.isEmpty(url)||"".equals(url.trim()))
+			return R.string.bookmark_add_fastlink_fail_url_empty;
+		if(TextUtils.isEmpty(UrlUtils2.validateUrl(url)))
+			return R.string.bookmark_add_fastlink_fail_url_error;
+		return NO_FAULT;
+	}
+	
+	private TextView createErrorView()
+	{
+		TextView errorView = new TextView(context);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		// Same indent as the divider.
+		params.leftMargin = SkinUtils.getDimensionPixelSize2(R.dimen.list_item_view_hor_padding);
+		params.rightMargin = params.leftMargin;
+		errorView.setLayoutParams(params);
+		errorView.setTextColor(ERROR_TEXT_COLOR);
+		errorView.setVisibility(View.GONE);
+		return errorView;
+	}
+	
+	/** Shows the string with the id fault in errorView, or hides the view for NO_FAULT. */
+	private void showFault(TextView errorView, int fault)
+	{
+		if(fault == NO_FAULT)
+		{
+			errorView.setVisibility(View.GONE);
+		}
+		else
+		{
+			errorView.setText(SkinUtils.getString2(fault));
+			errorView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/** Hides each message whose field no longer holds the text that was judged. */
+	private void hideOutdatedFaults()
+	{
+		// The views are still null if this runs before setupViews has made them.
+		if(titleErrorView!=null&&!TextUtils.equals(triedTitle, titleInput.getText()))
+			showFault(titleErrorView, NO_FAULT);
+		
+		if(urlErrorView!=null&&!TextUtils.equals(triedUrl, urlInput.getText()))
+			showFault(urlErrorView, NO_FAULT);
+	}
+	
+	/** Posts a focus message in place of any that is still waiting. */
+	private void postFocus(int what, long delay)
+	{
+		focusHandler.removeMessages(MSG_FOCUS_TITLE);
+		focusHandler.removeMessages(MSG_FOCUS_URL);
+		focusHandler.sendEmptyMessageDelayed(what, delay);
+	}
+	
+	private void focusInput(EditBox input)
+	{
+		if(null != input)
+		{
+			input.requestFocus();
+			input.showSoftInput();
+		}
 	}
 	
 	
 	@Override
 	protected boolean computeChecked() {
+		hideOutdatedFaults();
 		boolean checked = true;		
 		if(titleInput!=null)
 			checked = !TextUtils.isEmpty(titleInput.getText());
